Generators that accept a parameter drawn from a fixed set of choices, such as a sort order or a mode, each have to parse the raw string themselves, and each handles case and bad values differently. The request should offer one tolerant way to read such a parameter as an enum constant, with a fallback value.

The request interface has typed getters for strings, booleans and longs, each paired with a default value for a missing or unusable parameter. There is nothing for parameters that name one of a fixed set of choices. So a generator reading something like a mode or sort order has to call `getParameter(name)`, upper-case the text itself and call `Enum.valueOf`. If it forgets to catch the `IllegalArgumentException`, a typo in a URL fails the whole request instead of falling back to a default.

I want this to behave like the existing `getParameter(String, long)`. Missing, blank or unrecognised values yield the supplied default. Matching ignores case and surrounding spaces, because URL parameters are usually lower-case while constants are upper-case. I considered adding another `getParameter` overload. A generic `getParameter(String, E)` would make any existing call `getParameter(name, null)` ambiguous between the `String` and the enum variants, which could break callers. A distinct name avoids that.

Many classes implement this interface, including `GeneratorRequestBase` and the invoker's `UIGeneratorRequest`. Adding an abstract method would force every one of them to change. A default method built only on `getParameter(String)` works for all of them unchanged. This assumes the build targets Java 8 or later, which is probably already the case. The enum class comes from `def.getDeclaringClass()`, so the default must not be null, and the javadoc says so. The conversion uses `toUpperCase(Locale.ROOT)` so that locales such as Turkish cannot change the letter 'i'. That needs a `java.util.Locale` import.

Take an enum with constants `DATE` and `TITLE`. With `sort=Date`, the present lines give only the string "Date", and `Enum.valueOf` on it throws. The new method returns `DATE`. With `sort= title `, it returns `TITLE`. With `sort=foo` or no `sort` at all, it returns the supplied default. A test should cover these cases, plus a blank value falling back to the default.

@@ -8,6 +8,7 @@
 import com.obvavik.db.model.URI;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -97,6 +98,22 @@
    */
   long getParameter(Parameter p, long def);
 
+  /**
+   * @param name The name of the parameter
+   * @param def  The value returned when the parameter is missing, empty or not a constant (must not be <code>null</code>)
+   * @param <E>  The enum type
+   * @return the constant matching the value of the parameter ignoring case, or the default.
+   */
+  default <E extends Enum<E>> E getEnumParameter(String name, E def) {
+    String value = getParameter(name);
+    if (value == null || value.trim().isEmpty()) return def;
+    try {
+      return Enum.valueOf(def.getDeclaringClass(), value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException ex) {
+      return def;
+    }
+  }
+
   /** @return the parameters of this request by name. */
   Map<String, String> getParameters();
 
